A project's question tab cannot cope with a reply that passes the validity check but holds no readable content or no question list. A reply without a list should show the usual empty message, and an unreadable one the no-network view, so that opening a project never fails on incomplete data.

In onSuccess, checkData is the only gate. Once it passes, the code makes the wrapper and the list visible, parses the text and calls listData.getData() straight away. Nothing covers a parse that yields null, and nothing covers a parsed object whose getData() is null. The first throws a NullPointerException on that call. The second hands null to QuestionAdapter, which probably fails as soon as the list asks for its count.

The two cases mean different things to the user. If nothing could be parsed, the reply is as useless as one that checkData rejects, so it belongs with the no-network view. If the reply parsed but has no list, the project simply has no questions, and the list already has an empty view for that. I could substitute an empty collection, but clearing the adapter is simpler: ListView treats a missing adapter as empty and shows the view given to setEmptyView. It also drops questions left over from an earlier load, which would be wrong to keep beside an answer that has none.

Parsing has to come before the visibility calls. Otherwise an unreadable reply would reveal the wrapper together with the no-network view. The comment about when the empty view appears also needs to mention the case where no adapter is set.

Take a text that passes checkData and parses to null: today it throws at listData.getData(), afterwards the loading view goes away and the no-network view appears. Take a reply whose getData() is null: today null reaches the adapter, afterwards the empty view shows. A reply with two questions still gets a new QuestionAdapter with both, and an empty but present list still goes through the adapter. Tests should pin down these four replies, plus a reply without a list arriving after one that filled the list. I still have to check whether JSONUtils.fromJson throws on malformed text; if it does, that exception passes through as it does now.

@@ -98,17 +98,25 @@
 			public void onSuccess(String t) {
 				setUILoadingBegin(View.GONE);
 				// Valid data shows the wrapper and the list and sets a new adapter, replacing any
-				// earlier one; invalid data, a failure, or no network all show the no-network view
-				// instead.
+				// earlier one; without a question list the adapter is cleared. Invalid or
+				// unreadable data, a failure, or no network all show the no-network view instead.
 				if (checkData(t)) {
-					layoutParentEmpty.setVisibility(View.VISIBLE);
-					listView.setVisibility(View.VISIBLE);
 					WSListData<HomeWenda> listData = JSONUtils.fromJson(t,
 							new TypeToken<WSListData<HomeWenda>>() {
 							});
+					if (listData == null) {
+						setUINoNetwork(View.VISIBLE);
+						return;
+					}
 
-					listView.setAdapter(new QuestionAdapter(mActivity,
-							listData.getData()));
+					layoutParentEmpty.setVisibility(View.VISIBLE);
+					listView.setVisibility(View.VISIBLE);
+					if (listData.getData() == null) {
+						listView.setAdapter(null);
+					} else {
+						listView.setAdapter(new QuestionAdapter(mActivity,
+								listData.getData()));
+					}
 				} else {
 					setUINoNetwork(View.VISIBLE);
 				}
@@ -133,7 +141,7 @@
 		super.initializationLayout();
 
 		tvEmpty.setText(R.string.ask_search_list_empty);
-		// The empty view appears while the adapter holds no questions.
+		// The empty view appears while the adapter holds no questions or no adapter is set.
 		listView.setEmptyView(emptyView);
 		listView.setOnItemClickListener(this);
 	}
